Applying a column type change is unsafe when something goes wrong. If the save fails, the dialog closes anyway, so the user loses what they entered, and the column object keeps values that were never stored. When no types can be offered, applying can also overwrite the column's type with nothing.

A failed save should leave the column as it was and keep the dialog open with the entries in place, so the user can retry. Applying with no type chosen should keep the existing type while still saving precision and scale. Applying without any difference should just close the dialog, without saving.

The weak spot is what happens after the user confirms the dialog. The handler reads the type name, scale and precision from the panel, pushes all three into `columnInstance` through its setters, and only then calls `save`. If `save` throws a `PersistenceException`, the catch block calls `warn(e)` and execution falls through to `closeDialog(true)`. A comment there even admits that the dialog still closes.

Two things go wrong on that path. The user's entries disappear with the dialog, so a passing repository problem means opening it again and typing everything a second time. And `columnInstance` has already been changed, so the object in memory describes a column that the repository does not hold. If the persistence manager hands the same instance to other readers, which I would still have to check, they would see the unsaved values as well.

A concrete case makes it plain. Take a column with type VARCHAR, precision 30 and null scale. The user picks NUMBER with precision 10 and scale 2, and the save fails. Under the present lines the instance ends up as NUMBER, 10, 2, a warning is raised, and the dialog is told to close. With the new lines the same failure puts VARCHAR, 30, null back on the instance, raises the same warning, and returns before the close, so the panel should still hold NUMBER, 10, 2 for another try.

The second gap sits in the list of types. When there is no plugin map, `typeSpecs` is an empty array and the panel is still built and shown. With nothing to choose from, `getTypeName` probably returns null or an empty string, and the present handler passes whatever it gets straight to `setColumnType`. Somebody who only wants to correct the precision could wipe out the type. For a column of type CHAR and precision 10, applying precision 20 with no type name writes a null or blank type today; with the new code it writes CHAR and 20.

The third point is smaller but belongs to the same step. Applying without changing anything still writes the column. That is a repository write with no content, and it can fail and alarm the user over nothing. Since I need the opening values for the rollback anyway, comparing against them costs almost nothing, and an apply that leaves everything equal can simply close the dialog.

All three come down to one missing idea: nothing remembers what the column looked like when the dialog opened. So I put that in a small private nested class, `ColumnTypeChange`, which takes the column, copies its type, precision and scale, and offers a single `save` method. `launch` creates it right after the panel receives the current values, so what the user sees and what a rollback restores come from the same moment.

I consider doing this inline in the listener with three more final locals. It works, but the handler would then mix reading the panel, choosing the type, comparing, writing, rolling back and closing, in code already nested inside an anonymous class inside a try block. With the class in place the handler passes three values, reacts to a failure, or closes. The class is static because it needs nothing from the action; reporting stays in the listener, where `warn` is already called.

Another route is to fetch the column again from the repository after a failure instead of restoring it. I decide against it because the repository has just refused a save, so a read at that moment may well fail too, and because a manager that keeps instances might return the very object I have changed. Putting back three remembered values through the same setters needs no repository at all.

The rollback sits in a `finally` block guarded by a `saved` flag rather than in a catch for `PersistenceException`. An unchecked exception from `save` would otherwise leave the instance altered just as before. With the flag, anything thrown restores the old values and then carries on unchanged. The listener still catches only `PersistenceException`, so an unchecked exception escapes the handler as it does now and also never reaches the close.

A retry needs no special care. The remembered values are never reassigned, so a second apply compares against the column as it was at opening, not against the failed attempt. In the VARCHAR example, the second press again sees NUMBER as different from VARCHAR, writes all three values and saves. If the user instead sets the fields back to VARCHAR, 30 and blank, nothing differs and the dialog closes without a write, which is right because nothing was ever stored.

The comparison has to cope with nulls, because precision and scale are `Integer` values and an empty one is null. `isSame` treats two nulls as equal and otherwise uses `equals`, so 10 and 10 match even when they are separate objects. A null scale and a scale of 0 stay different, and that difference is saved, since the two do not mean the same thing for a column. Clearing a precision is likewise a real change and is still written as null. Only the type name falls back to the old value when it is null or blank.

One assumption needs checking in the running tool: that the dialog really stays up when the handler returns without calling `closeDialog(true)`. The explicit close on the success path strongly suggests the handler is responsible for closing, so this is probably so. It is also worth confirming that a failed save leaves the persistence manager in a state where a later save can succeed; if it does not, the retry reports an error again, but the column object and the user's entries are still intact.

Nothing changes in how the action is created or chosen. Existing callers construct it without arguments and hand it "CAPTURED", and `setArgs` still selects the captured view for that value and the converted view for any other. The new class is private, so nobody outside can come to depend on it. The comments describing the empty list, the missing map and the apply step get a few words more, so that they say what now follows from them.

Tests should pin down the save step first. With a save that throws, the column must report its original type, precision and scale, and the dialog must not be closed; a following apply with a working save must store the new values and close. With a null or blank type name and a new precision, the stored type must be the old one. With equal values, including a null scale on both sides, no save must happen and the dialog must close. An ordinary change should still write all three values at once and close as it does today.

@@ -2,8 +2,10 @@
  * Lets the user change a stored column's data type, precision and scale through a dialog. launch
  * turns the selected navigator node into an MdColumn and gets the plugin's type map from
  * getSupportedDataTypeMap. It fills an UpdateTypePanel with target types for converted databases,
- * or with source types otherwise. On apply, the panel's values are written to the column and
- * saved. setArgs decides which list is used.
+ * or with source types otherwise. setArgs decides which list is used. On apply, the panel's
+ * values are written to the column and saved through a ColumnTypeChange. When the save fails, the
+ * column gets its old values back and the dialog stays open for another try. When nothing
+ * differs from the column as it was opened, nothing is saved.
  */
 package oracle.dbtools.migration.workbench.core.repository;
 
@@ -59,7 +61,8 @@
 				
 				DataTypeSpecification[] typeSpecs = null;
 				// Converted columns get the targets of the mapping rules. Other columns get the
-				// map's source types, or an empty list when there is no plugin map.
+				// map's source types, or an empty list when there is no plugin map. With an empty
+				// list, precision and scale can still be changed and the column keeps its type.
 				if(m_instance instanceof ConvertedDatabases) {
 					typeSpecs = getAllTargetDataType(map);
 				} else {
@@ -67,6 +70,8 @@
 				}
 				final UpdateTypePanel updatePanel = new UpdateTypePanel(typeSpecs);
 				updatePanel.setCurrentColumnType(columnInstance.getColumnType(), columnInstance.getPrecision(), columnInstance.getScale());
+				// Remembers the values the panel starts with, before apply can replace them.
+				final ColumnTypeChange change = new ColumnTypeChange(columnInstance);
 				
 				int buttonsID = 14;
 				ActionListener applyListener = new ActionListener() {
@@ -79,14 +84,13 @@
 							String typeName = updatePanel.getTypeName();
 							Integer scale = updatePanel.getScale();
 							Integer precision = updatePanel.getPrecision();
-							columnInstance.setColumnType(typeName);
-							columnInstance.setPrecision(precision);
-							columnInstance.setScale(scale);
 							try {
-								columnInstance.save(MigrationAddin.getPersistenceManager());
+								change.save(typeName, precision, scale);
 							} catch (PersistenceException e) {
-								// A failed save is reported, but the dialog still closes below.
+								// The column has its old values back. The dialog stays open with
+								// the user's entries, so that apply can be tried again.
 								warn(e);
+								return;
 							}
 							((JEWTDialog)event.getSource()).closeDialog(true);
 						}
@@ -132,7 +136,8 @@
 	/**
 	 * Follows the node's schema to its catalog and then to its connection, whose PLUGIN_ID
 	 * property names the plugin. Returns null when that property is absent, when no plugin matches
-	 * it, or when a MigrationPluginException is thrown and logged.
+	 * it, or when a MigrationPluginException is thrown and logged. launch then has no types to
+	 * offer, and the column keeps the type it has.
 	 */
 	private SupportedDataTypesMap getSupportedDataTypeMap() throws PersistenceException, NoSuchObjectException {
 		SupportedDataTypesMap map = null;
@@ -171,4 +176,62 @@
 		}
 	}
 
+	/**
+	 * The change that one dialog makes to a column. It remembers the type, precision and scale
+	 * the column had when the dialog opened, so that a failed save can be taken back and tried
+	 * again.
+	 */
+	private static class ColumnTypeChange {
+
+		private final MdColumn m_column;
+		private final String m_oldType;
+		private final Integer m_oldPrecision;
+		private final Integer m_oldScale;
+
+		ColumnTypeChange(MdColumn column) {
+			m_column = column;
+			m_oldType = column.getColumnType();
+			m_oldPrecision = column.getPrecision();
+			m_oldScale = column.getScale();
+		}
+
+		/**
+		 * Writes the three values to the column and saves it. A null or blank type name keeps the
+		 * old type, while a null precision or scale is stored as null. Does nothing when all three
+		 * equal the old values. If the save fails, the column gets its old values back before the
+		 * exception leaves this method.
+		 */
+		void save(String typeName, Integer precision, Integer scale) throws PersistenceException {
+			String newType = isBlank(typeName) ? m_oldType : typeName;
+			if (isSame(newType, m_oldType) && isSame(precision, m_oldPrecision) && isSame(scale, m_oldScale)) {
+				return;
+			}
+			boolean saved = false;
+			try {
+				setValues(newType, precision, scale);
+				m_column.save(MigrationAddin.getPersistenceManager());
+				saved = true;
+			} finally {
+				// Also covers unchecked exceptions, which pass through unchanged.
+				if (!saved) {
+					setValues(m_oldType, m_oldPrecision, m_oldScale);
+				}
+			}
+		}
+
+		private void setValues(String typeName, Integer precision, Integer scale) {
+			m_column.setColumnType(typeName);
+			m_column.setPrecision(precision);
+			m_column.setScale(scale);
+		}
+
+		private static boolean isBlank(String text) {
+			return text == null || text.trim().length() == 0;
+		}
+
+		private static boolean isSame(Object first, Object second) {
+			return first == null ? second == null : first.equals(second);
+		}
+	}
+
 }
